The order detail screen trusts whatever it is started with and whatever state the layout leaves the rate button in. When the order id extra is missing, it silently uses 0. It asks the server for order 0 and, if the rate button is showing, lets the user open the rate screen for order 0.

The rate button is also only ever set in the success path. While the order is loading, and after a failed or rejected request, it stays in whatever state the layout declares. That lets people rate an order that never loaded.

Rating should only be possible once a real order with products has been shown. A missing id should be reported straight away instead of being sent to the server.

Today `orderId` comes from `getIntExtra(ActivityNavigator.EXTRA_INT, 0)` in `injectDependencies`, so a missing extra quietly becomes 0. `afterInit` then calls `loadOrder()` without looking at the value. The field's own comment admits that the 0 goes both to the order request and to the rate screen. The order list probably always passes a real id, but nothing in this screen enforces that. Any other route into it would produce a request for order 0, which at best comes back as a failure or a non-1 success.

The rate button is the second half of the problem. Its visibility is decided in exactly one place, at the end of `showOrder`, which runs only when the response has `getSuccess() == 1`. Until then the button is in whatever state the layout inflates it in. The same holds when the request fails, when the server answers with success 0, or when the id was missing. Nothing stops `rateOrder` from being reached in any of those states. It unconditionally calls `ActivityNavigator.startActivityWithId(this, RateServiceActivity.class, false, orderId, "")`, so the rate screen can open for an order the user has never seen, possibly order 0.

Two examples with the present code make this concrete. First, the screen is started without the extra: `orderId` is 0, `getOrderDetail(0)` is sent, and a snackbar appears once it fails. If the layout shows the button, tapping it opens the rate screen with id 0. Second, the screen is started with 42 and the server returns success 0 with a `user_message`: the snackbar shows the message, but the button keeps its layout state, and a tap opens rating for 42 although no order was displayed.

I want the screen to own the button state from the start. In `initViews` I hide the button after the recycler view is set up, so its initial state no longer depends on the layout. I also introduce a `rateable` flag that is false until `showOrder` has an order with at least one detail row. `showOrder` computes the same condition it already used for visibility, stores it in `rateable`, and derives the visibility from that flag. `rateOrder` returns early when `rateable` is false. A hidden (GONE) view does not receive clicks anyway, so the flag is mostly a second line of defence. But it makes "can this order be rated" a single fact that both the visibility and the click handler read, instead of something inferred from a view's state.

For the missing id, `afterInit` checks `orderId <= 0` before calling `loadOrder()`. Ids from the list are positive, so a non-positive value can only mean the extra was absent or wrong. In that case the screen shows the same `R.string.serverErorr` snackbar on `rvDetails` that the failure path uses, logs under the same "onError" tag, and returns. I reuse the existing string rather than inventing a new resource, because this change stays inside this class and that message is already what the user sees when the order cannot be obtained. The request is skipped entirely, so nothing is added to `disposables` and `detachPresenter` has nothing extra to clear.

I considered finishing the activity outright when the id is missing. It is tempting, but it changes navigation behaviour for whoever started the screen, and the other error paths here all keep the screen open with a snackbar. Staying consistent with them is the smaller, safer behaviour. I also considered validating the id inside `loadOrder`. However, `afterInit` is where the screen decides what to do on start, and keeping `loadOrder` purely about the request keeps its callbacks unchanged.

The same two examples come out differently with the new code. Started without the extra, `orderId` is 0, no request is made, and the snackbar appears immediately. The button is GONE and `rateable` is false, so the rate screen cannot be opened. Started with 42 and answered with success 0, the snackbar shows the server message as before, but the button stays hidden. Started with 42 and answered with success 1 and two detail rows, `rateable` becomes true, the button is shown, and a tap opens the rate screen with 42, exactly as today. With null or empty details, the button stays hidden as it does now, and `rateOrder` is inert as well.

Nothing that callers rely on changes. `injectOrderDetailActivity` keeps its name, and `rateOrder` and `backPress` keep their names and package-private visibility, so the generated view binding still calls them. The order list still starts the screen with `startActivityWithId` and a real id, and it gets the same result as before. The request, its schedulers, the snackbar texts and the rate navigation arguments are untouched. The comments describing the file, the `orderId` field and the visibility rule in `showOrder` are rewritten so they no longer claim that 0 is sent on, or that visibility is decided only there.

A test should pin down four things. Without the extra, `getOrderDetail` is never invoked and the error snackbar is shown. The rate button is GONE right after `initViews`, and it stays GONE after a failure or a success value other than 1. A `rateOrder` call before any successful load does not start `RateServiceActivity`. Finally, after a success with non-empty details, the button is visible and a click starts the rate screen with the original id.

@@ -1,11 +1,12 @@
 /*
  * Shows one order and lets the user rate it. injectDependencies fills the injected fields and
- * reads the order id from the intent. initViews sets the title and attaches an OrderDetailAdapter
- * built with the currency preferences. afterInit requests the order: the call runs on the io
- * scheduler and its result arrives on the main thread. Its subscription is kept in disposables,
- * which detachPresenter clears. A success value of 1 fills the header and product rows through
- * showOrder, while any other value or a failure shows a snackbar. The rate button passes the same
- * order id to RateServiceActivity.
+ * reads the order id from the intent. initViews sets the title, attaches an OrderDetailAdapter
+ * built with the currency preferences and hides the rate button until an order is shown. afterInit
+ * requests the order unless the id is missing: the call runs on the io scheduler and its result
+ * arrives on the main thread. Its subscription is kept in disposables, which detachPresenter
+ * clears. A success value of 1 fills the header and product rows through showOrder, while any
+ * other value, a failure or a missing id shows a snackbar. The rate button, shown only for a
+ * loaded order with detail rows, passes the same order id to RateServiceActivity.
  */
 package co.brivedex.multishoppingapp.features.activities.order.detail;
 
@@ -97,10 +98,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private OrderDetailAdapter adapter;
     /**
-     * Defaults to 0 when the extra is missing, and that 0 is then sent to both the order request
-     * and the rate screen.
+     * Defaults to 0 when the extra is missing. That is not a real order, so afterInit skips the
+     * request for it and the rate screen is never opened with it.
      */
     private int orderId;
+    /**
+     * True only after showOrder has shown an order with at least one detail row. rateOrder checks
+     * it, so the rate screen cannot open for an order that never loaded.
+     */
+    private boolean rateable;
 
     @Override
     public int getLayoutId() {
@@ -122,10 +128,20 @@
         adapter = new OrderDetailAdapter(preferences);
         rvDetails.setLayoutManager(new LinearLayoutManager(this));
         rvDetails.setAdapter(adapter);
+        // Nothing is rateable until showOrder has an order with detail rows, so the button starts
+        // hidden whatever the layout declares.
+        btnRate.setVisibility(View.GONE);
     }
 
     @Override
     public void afterInit() {
+        if (orderId <= 0) {
+            // Without an id there is no order to request; the error is shown straight away instead
+            // of asking the server for an order that does not exist.
+            SnackbarHelper.show(this, rvDetails, getResources().getString(R.string.serverErorr));
+            Log.d("onError", ": missing order id");
+            return;
+        }
         loadOrder();
     }
 
@@ -182,13 +198,17 @@
         txtPrice.setText(AppUtils.formatPrice(order.getPayable()) + " " + preferences.getCurrencyUnit());
         imageLoader.load(order.getMarket() != null ? order.getMarket().getIcon() : null).into(imgMarket);
         adapter.setDetails(results.getDetails());
-        // The rate button shows only when the order has at least one detail row; null or empty
-        // details hide it.
-        btnRate.setVisibility(results.getDetails() != null && !results.getDetails().isEmpty() ? View.VISIBLE : View.GONE);
+        // The order can be rated only when it has at least one detail row; null or empty details
+        // keep the button hidden and rateOrder inert.
+        rateable = results.getDetails() != null && !results.getDetails().isEmpty();
+        btnRate.setVisibility(rateable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnRate)
     void rateOrder() {
+        // Before an order with detail rows has been shown there is nothing to rate.
+        if (!rateable)
+            return;
         // Opens RateServiceActivity with this order's id; the false flag and the empty string are
         // passed as they are.
         ActivityNavigator.startActivityWithId(this, RateServiceActivity.class, false, orderId, "");
